The tooltips in the zones table are hard to trust. Once one has been shown, moving the pointer to the empty space below the rows keeps showing the last cell's text, although nothing is under the pointer. After a column is dragged to a new place, the tooltip can describe a different column from the one being pointed at. The bare value also doesn't say what it is.

Each tooltip should give the column heading and the value of the cell actually under the pointer. Blank cells and the area outside the cells should have no tooltip.

The tooltip comes from getToolTipText, which turns the mouse position into a row and column, reads the model and keeps the result in _strMessage. The cached text is returned when the pointer is still in the same cell. It is also returned when the pointer is in no row at all, because the method simply falls through to the final return. That second case is the stale tooltip: the comment above the row check even says that the previous message is returned unchanged.

The wrong-column problem has a different cause. columnAtPoint gives a position in the order the columns appear on screen, while getValueAt on the model expects the model's own order. The two agree only until somebody drags a header. The present code passes nCol straight to the model, so afterwards it reads whichever field originally sat at that position. Only the row is checked, too, so a point beside the last column would ask the model for column -1, which probably fails outright.

Take two columns, Name at model index 0 and Port at model index 1, and a row holding zone1 and A-0. In the default order, pointing at A-0 gives "A-0" today and will give "Port: A-0". If Port is dragged to the front, pointing at A-0 gives view column 0; the present lines read model column 0 and show "zone1". With the index converted, column 1 is read and the text is again "Port: A-0". Moving from there to the space under the last row gives "zone1" today and null afterwards, which Swing treats as no tooltip.

I convert the column with convertColumnIndexToModel and use that one index for the value, the heading and the cache key. Asking the table rather than the model for the value would convert the column as well, but the method already works against ZonesTableModel directly, and staying there keeps the row handling as it is. The heading comes from getColumnName on the same model, so the label and value cannot drift apart. Keying the cache by model column matters too: with a view column as key, dragging a header under a resting pointer could return the text of the column that used to be there. The comment on the cached fields needs to say which order the column is in.

The row index still goes to the model unconverted. If sorting rearranges the model itself, that is right; how sorting works in the parent table still has to be checked, but nothing here makes it better or worse. I would rather leave that alone than slip a guess about rows into a change about columns and text.

A blank value needs its own rule once there is a heading, because "Port: " with nothing after it tells the user nothing. So null, empty and all-space values produce no tooltip. Today an empty string is handed to Swing as it is. If a heading is missing or empty, the value stands alone, without a leading separator. A value that carries its own markup would stop being rendered as such behind a heading; the cells are probably plain text, but that is worth a quick check.

Off the cells I return null without touching the cache. The remembered row, column and text still describe a real cell, so coming back to it can reuse them. The null-event path keeps returning the last text, as it does now, and the cast to String stays, so a model returning something else still fails in the same way. The panel that owns this table creates it and selects whole zones through it; neither depends on the tooltip text.

A test should pin down four things: heading and value for an ordinary cell, the same text for that cell after moveColumn, null for a point below the last row following a real tooltip, and null for a blank cell. Checking the same point before and after the column move, with no model event in between, also covers the cache key.

@@ -17,6 +17,9 @@
     private static final int VIEWPORT_WIDTH  = 2000;
     private static final int VIEWPORT_HEIGHT = 100;
 
+    /** Stands between the column heading and the cell value in a tooltip. */
+    private static final String TOOLTIP_SEPARATOR = ": ";
+
     /**
      * This is set while setWholeZoneSelected changes the selection, so selection listeners that
      * call back into it return at once.
@@ -24,7 +27,8 @@
     private boolean _alreadyProcessingUserSelection = false;
 
     /**
-     * Cell position and value of the last tooltip shown.
+     * Cell position and text of the last tooltip built. The column is a model index, so it stays
+     * right when the user drags columns into another order.
      */
     protected int _nCurrentCol = -1;
     protected int _nCurrentRow = -1;
@@ -97,6 +101,7 @@
     /**
      *  Returns the content for the tooltip.  Allows us to display the tooltip
      *  without actually assigning column by column a tooltip string.
+     *  Blank cells and the area outside the cells have no tooltip.
      */
     @Override
     public String getToolTipText( MouseEvent me ) {
@@ -105,23 +110,37 @@
             int nCol = columnAtPoint( p );
             int nRow = rowAtPoint( p );
 
-            // Outside any row the previous message is returned unchanged.
-            if( nRow >= 0 ) {
-                if( nRow == _nCurrentRow && nCol == _nCurrentCol ) {
-                    return _strMessage;
-                } else {
-                    _nCurrentRow = nRow;
-                    _nCurrentCol = nCol;
+            // Outside the cells there is nothing to describe.
+            if( nRow < 0 || nCol < 0 ) {
+                return null;
+            }
 
-                    ZonesTableModel atm = (ZonesTableModel) getModel();
+            int nModelCol = convertColumnIndexToModel( nCol );
+            if( nRow != _nCurrentRow || nModelCol != _nCurrentCol ) {
+                _nCurrentRow = nRow;
+                _nCurrentCol = nModelCol;
 
-                    // Every cell value must be a String or null, or this cast throws.
-                    _strMessage =
-                        (String)atm.getValueAt( nRow, nCol );
-                }
+                ZonesTableModel atm = (ZonesTableModel) getModel();
+
+                // Every cell value must be a String or null, or this cast throws.
+                _strMessage = buildToolTip( atm.getColumnName( nModelCol ),
+                                            (String)atm.getValueAt( nRow, nModelCol ) );
             }
         }
 
         return _strMessage;
     }
+
+    /**
+     * Joins a column heading and a cell value; returns null, meaning no tooltip, for a blank value.
+     */
+    private String buildToolTip( String strHeading, String strValue ) {
+        if( strValue == null || strValue.trim().length() == 0 ) {
+            return null;
+        }
+        if( strHeading == null || strHeading.trim().length() == 0 ) {
+            return strValue;
+        }
+        return strHeading + TOOLTIP_SEPARATOR + strValue;
+    }
 }
